Several French inline help strings for the move/upgrade wizard are wrong or useless. The checkbox that moves the fast recovery area is labelled only with the area's name, so it reads like the location field. The help for the common data file location field says to select an option, although it is a text field. The upgrade choice on the operations page says "mettre à jour" where the rest of the wizard says "mettre à niveau". The wallet and confirm-password fields repeat their labels as help, and the OMS host help lacks its final period. All keys must stay as they are.

The class is a ListResourceBundle whose contents table pairs every wizard control with two strings. The conciseHelpText key holds a short label, and the extendedHelpText key holds a longer sentence. Lookups go by key only, so the text of each value is exactly what the wizard shows. The problems here are not in the Java. They are in what a handful of values say, and a French user reads each one as soon as they focus the control.

The first problem is MoveDataFilesPage.mvFRACheckBox.conciseHelpText. Its value is "Zone de récupération rapide", which is the same label that txtFRA.conciseHelpText uses. The sibling checkbox mvDataFilesCheckBox is labelled "Déplacer les fichiers de base de données", and the checkbox's own extended text begins with "Déplacez la zone…". The short label therefore drops the action the box stands for. I am making it "Déplacer la zone de récupération rapide" so that it matches its sibling and its own extended text.

The second problem is MoveDataFilesPage.txtDataFilesLoc.extendedHelpText. It is a character-for-character copy of commonLocRBtn.extendedHelpText: "Sélectionnez cette option afin d'utiliser un emplacement commun pour tous les fichiers de données." That sentence fits the radio button. It does not fit the text field, where the user types a path. I am rewriting only the field's text so that it asks for the common location into which the data files are moved. The radio button's sentence stays as it is. Both entries contain the same value lines, so I have to anchor on the txtDataFilesLoc key line to reach the right entry.

The third problem is OperationsPage.upgradeDBrb.conciseHelpText, which uses "Mettre à jour". Its own extended text says "mettre à niveau", and so do every UpgradeOptionsPage extended text and several of the backup texts. In this wizard, "mise à jour" is reserved for updating a setting, as in the MoveDatabaseOptionsPage destination texts. Using it for the upgrade choice muddles the two operations on the very page where the user picks between them. Only the verb changes. The product name after it stays.

The fourth place is the ManagementOptionPage block. There, txtWalletPwd.extendedHelpText is "Mot de passe de portefeuille" and txtConfirmPwd.extendedHelpText is "Confirmer le mot de passe". Both are identical to their concise labels, so the extended help adds nothing. I am writing them as instructions, modelled on SelectDatabasePage.pwdWinPasswd ("Entrez le mot de passe de …"): one asks the user to enter the wallet password, and the other asks for it again as confirmation. I am not claiming anything about what the wallet is used for, because that is not stated anywhere in these strings. In the same block, txtOmsHost.extendedHelpText lacks the closing period that txtOmsPort.extendedHelpText has, so I am adding it. The cbxRegisterGridControl entry sits between the confirm-password and OMS host entries and stays unchanged. It falls inside the same edited region only because the entries are adjacent.

I considered regrouping the ManagementOptionPage rows so that each concise text sits next to its extended text, as on the other pages. That would be churn with no behavioural effect, and the class comment already documents that the order does not matter, so I leave the order alone. I also considered pointing txtDataFilesLoc at a shared string, but the table holds literal values and no entry references another, so a plain rewritten literal fits the file.

For callers, the only observable difference is the returned text for six keys. getString("MoveDataFilesPage.mvFRACheckBox.conciseHelpText") now returns "Zone de récupération rapide" and will return "Déplacer la zone de récupération rapide". getString("ManagementOptionPage.txtWalletPwd.extendedHelpText") now returns "Mot de passe de portefeuille" and will return "Entrez le mot de passe du portefeuille." No key is renamed, added or removed, so no lookup starts throwing MissingResourceException. No value becomes null, and no duplicate key appears that would silently overwrite another row. The help for the other controls is untouched, and so is getContents.

A test should load the bundle with ResourceBundle.getBundle for a French locale and check that, for every key ending in extendedHelpText, the value differs from the matching conciseHelpText value. That check fails today on the two password fields. The same test can assert that no two different extendedHelpText keys share a value, except where it is deliberate. It can also pin the new concise label for mvFRACheckBox and confirm that every concise key still has its extended partner.

@@ -71,7 +71,7 @@
        "emplacement différent pour les fichiers de base de données."},
 
       {"MoveDataFilesPage.mvFRACheckBox.conciseHelpText",
-       "Zone de récupération rapide"},
+       "Déplacer la zone de récupération rapide"},
 
       {"MoveDataFilesPage.mvFRACheckBox.extendedHelpText",
        "Déplacez la zone de récupération rapide vers un nouvel emplacement."},
@@ -87,8 +87,8 @@
        "Emplacement commun de fichiers de données"},
 
       {"MoveDataFilesPage.txtDataFilesLoc.extendedHelpText",
-       "Sélectionnez cette option afin d'utiliser un emplacement commun " +
-       "pour tous les fichiers de données."},
+       "Indiquez l'emplacement commun vers lequel tous les fichiers de " +
+       "données seront déplacés."},
 
       {"MoveDataFilesPage.txtMappingFileLoc.conciseHelpText",
        "Emplacement du fichier de mapping"},
@@ -126,7 +126,7 @@
        "à partir d'un autre répertoire de base Oracle de la même version."},
 
       {"OperationsPage.upgradeDBrb.conciseHelpText",
-       "Mettre à jour Oracle Database"},
+       "Mettre à niveau Oracle Database"},
 
       {"OperationsPage.upgradeDBrb.extendedHelpText",
        "Sélectionnez cette option pour mettre à niveau la base de données " +
@@ -322,10 +322,11 @@
        "Web intégré à la base de données Oracle."},
 
       {"ManagementOptionPage.txtWalletPwd.extendedHelpText",
-       "Mot de passe de portefeuille"},
+       "Entrez le mot de passe du portefeuille."},
 
       {"ManagementOptionPage.txtConfirmPwd.extendedHelpText",
-       "Confirmer le mot de passe"},
+       "Entrez de nouveau le mot de passe du portefeuille afin de le " +
+       "confirmer."},
 
       {"ManagementOptionPage.cbxRegisterGridControl.extendedHelpText",
        "Ajoute une base de données et les entités associées comme un " +
@@ -333,7 +334,7 @@
        "que cibles gérées dans EM Cloud Control."},
 
       {"ManagementOptionPage.txtOmsHost.extendedHelpText",
-       "Nom d'hôte du serveur EM Management Server"},
+       "Nom d'hôte du serveur EM Management Server."},
 
       {"ManagementOptionPage.txtOmsPort.extendedHelpText",
        "Numéro de port du serveur EM Management Server."},
